When a detector in these service tests does not react in time, the tests usually die with a NullPointerException instead of a readable assertion failure. In the home test, the check for the listener's own stop, and in the manual-start test, the check for the SnPService start, both read the component of an intent that may never have been recorded. Such failures should say what was expected, whether it was a start or a stop, and how long the test waited. Both start and stop checks should also report timeouts and wrong services the same way.

Each test here works the same way. It sets up installs, processes and preferences, creates the listener service, then polls the shadow application for the start or stop requests the service records. The helper for stops, waitForStopped, polls every 50 ms and returns null once the time runs out. Its doc comment says so. Whether a test survives that null depends on the caller.

In homeDetectorStopsService the first stop is handled properly: the result goes into a variable and gets an assertNotNull before its component is read. The second stop, the listener's own, does not. waitForStopped(1000).getComponent() is called directly. If the listener never stops itself within that second, the helper returns null, and the test fails with a NullPointerException on that line instead of an assertion. The manual-start test has the same flaw in a different shape. It does not use a helper for starts. It repeats the polling loop inline for getNextStartedService with a 2000 ms deadline, and then calls started.getComponent() without any null check. If the kiosk detector never fires, started is null after the loop and the test again throws a NullPointerException.

Take the manual test in the case where the detector misses the persist app. Today the loop runs out after roughly 2000 ms, started stays null, and the report is a bare NullPointerException pointing at the assertEquals line. It does not say that a start was awaited, which service was expected, or that a timeout happened. I want that same run to fail with something like "no start recorded within 2000 ms, expected SnPService". The home test's second stop should read the same way: "no stop recorded within 1000 ms, expected UserIntentListenerService".

One option is to add assertNotNull before each getComponent call and leave the inline loop alone. That fixes the symptom, but it keeps two copies of the polling logic, one for stops and one for starts, and every later assertion would have to remember the null check again. The tests really want one thing: the next recorded start or stop must name a given service within a given time. I would rather express that once. So I replace waitForStopped with two small assertion helpers, one for the next stop and one for the next start. Both delegate to a single private method that takes a flag for the direction, the expected service class and the timeout.

That shared method does three checks in order. First, an intent must arrive before the deadline. Second, it must carry a component. Third, the component's class name must equal the expected service's name. Each check gets a message that names the kind of request, and the first two also name the expected service's simple name, so the three ways to fail are easy to tell apart. The polling keeps the current rhythm: sleep 50 ms while the next intent is null and the deadline has not passed. Each found intent is still consumed, so two calls in a row check the first and second recorded stops, as the home test needs. I keep the loop's style and use a plain boolean flag rather than a functional interface. That keeps the code in the form the file already uses and needs no new import. ShadowApplication and Intent are already imported.

The timeouts and expectations stay the same: 3000 ms then 1000 ms for the two stops in the home test, 2000 ms for the start in the manual test, and SnPService before UserIntentListenerService in the stop order. The first home assertion keeps its non-null check, because the new helper performs it. The only change is that every failure now comes with a message. Nothing is loosened. The class-name comparisons are still exact, and no path can pass without an intent.

The negative phase of the manual test stays as it is. It waits half a second and then expects getNextStartedService to return null. That check reads the shadow directly and should not poll, since it asserts that nothing happened. I give its assertNull a message saying a start arrived before the persist app was on top, so it reads like the other failures. The ShadowApplication local called app is still needed for that check, and it remains.

The comment at the top of the file describes a single wait helper that polls for stops. After the change there are helpers for both starts and stops, and they fail instead of returning null, so that sentence has to be reworded. The doc comment on the helper moves to the new stop helper and now describes failing instead of returning null. The comment above the home test's assertions gains a note that a missing stop gives a message rather than a NullPointerException. The comment above the manual test's polling shrinks to match the single call that replaces the loop.

Edge cases: an intent recorded without a component, for example an implicit one, would previously have thrown a NullPointerException in both tests. Now it fails with "stop intent has no component, expected SnPService" or the start equivalent. If a wrong service arrives first, for instance UserIntentListenerService before SnPService in the home test, the exact class-name assertion reports both names under a "stop of the wrong service" prefix, much as the bare assertEquals does now, only with more context. The tearDown method is not involved. It still destroys the listener only when isRunning reports true.

What these tests should pin down stays the same. With autostop-on-home and the launcher as the only process, SnPService must be stopped within 3 s and the listener within another second. With manual-start detection, no start may appear while there is neither a top app nor a persist app, and SnPService must be started within 2 s once the kiosk is both running and stored as persist. The change only makes every way of missing those expectations an explicit assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests for the detectors in UserIntentListenerService, using the SnPTestDevice
  * helpers for installs and running processes. Switches go into the default SharedPreferences and
  * the persist app into the database. The results are read from the start and stop requests that
- * the shadow application records. The local wait helper polls for one stop at a time, so
- * consecutive calls see the stops in the order they were made.
+ * the shadow application records. The local wait helpers poll for one start or stop at a time,
+ * so consecutive calls see them in the order they were made, and they fail with a message naming
+ * the expected service when nothing, or the wrong service, arrives in time.
  */
 package com.miveto.autostartandstay.service;
 
@@ -38,15 +39,30 @@
     }
 
     /**
-     * Polls every 50 ms for the next recorded stop and returns null once ms has passed. Each found
-     * intent is consumed, so a second call returns the next stop.
+     * Polls every 50 ms for the next recorded stop and fails once ms has passed without one. The
+     * found intent must name the given service. Each found intent is consumed, so a second call
+     * checks the next stop.
      */
-    private static Intent waitForStopped(long ms) throws InterruptedException {
+    private static void assertNextStopped(Class<?> service, long ms) throws InterruptedException {
+        assertNext(false, service, ms);
+    }
+
+    /** Like assertNextStopped, but for the next recorded start. */
+    private static void assertNextStarted(Class<?> service, long ms) throws InterruptedException {
+        assertNext(true, service, ms);
+    }
+
+    private static void assertNext(boolean start, Class<?> service, long ms) throws InterruptedException {
+        ShadowApplication app = shadowOf(ctx());
+        String kind = start ? "start" : "stop";
         long end = System.currentTimeMillis() + ms;
         Intent i;
-        while ((i = shadowOf(ctx()).getNextStoppedService()) == null && System.currentTimeMillis() < end)
+        while ((i = start ? app.getNextStartedService() : app.getNextStoppedService()) == null
+                && System.currentTimeMillis() < end)
             Thread.sleep(50);
-        return i;
+        assertNotNull("no " + kind + " recorded within " + ms + " ms, expected " + service.getSimpleName(), i);
+        assertNotNull(kind + " intent has no component, expected " + service.getSimpleName(), i.getComponent());
+        assertEquals(kind + " of the wrong service", service.getName(), i.getComponent().getClassName());
     }
 
     /** With autostop-on-home, the home screen on top stops SnPService and the listener itself. */
@@ -61,11 +77,10 @@
 
         uil = Robolectric.buildService(UserIntentListenerService.class).create();
         // The first stop must come within 3 s and be SnPService; the listener's own stop must
-        // follow within another second.
-        Intent stopped = waitForStopped(3000);
-        assertNotNull(stopped);
-        assertEquals(SnPService.class.getName(), stopped.getComponent().getClassName());
-        assertEquals(UserIntentListenerService.class.getName(), waitForStopped(1000).getComponent().getClassName());
+        // follow within another second. A missing stop fails with a message instead of a
+        // NullPointerException.
+        assertNextStopped(SnPService.class, 3000);
+        assertNextStopped(UserIntentListenerService.class, 1000);
     }
 
     /** The manual-start detector stays off while stay and persist are off (no top app and no persist app must not
@@ -84,7 +99,7 @@
         // Half a second with no start request shows that an empty top app and no persist app are
         // not treated as a match.
         Thread.sleep(500);
-        assertNull(app.getNextStartedService());
+        assertNull("a start was recorded before the persist app was on top", app.getNextStartedService());
 
         // Now the kiosk is on top and is marked persist, which the detector must see while it
         // runs.
@@ -92,11 +107,8 @@
         App kiosk = app("com.example.kiosk");
         kiosk.options.persist = true;
         new DatabaseHandler(ctx()).addApp(kiosk);
-        // Polls for up to 2 s for the first recorded start, which must be SnPService.
-        long end = System.currentTimeMillis() + 2000;
-        Intent started;
-        while ((started = app.getNextStartedService()) == null && System.currentTimeMillis() < end)
-            Thread.sleep(50);
-        assertEquals(SnPService.class.getName(), started.getComponent().getClassName());
+        // Polls for up to 2 s for the first recorded start, which must be SnPService; a missing
+        // start fails with a message instead of a NullPointerException.
+        assertNextStarted(SnPService.class, 2000);
     }
 }
